A push token event that is emitted while nobody is collecting from the new-token queue is silently lost. The emitter gets no sign of it, and the app can go on working with an outdated token until another one happens to be issued. Token events that arrive before the first collector, or between two collectors, should wait and reach the next collector in the order they were emitted, each delivered only once. The amount kept must stay bounded. Delivery to collectors that are already active, the init queue and the existing injection points should behave as they do today.

The problem sits in provideNewTokenQueue, which returns a plain MutableSharedFlow() with no arguments. That gives a replay of 0 and no extra buffer. When such a flow has no subscribers, emit returns at once and the value goes nowhere, and tryEmit returns true although nobody receives anything. The comment at the top of the file says the same: a token event emitted while nobody collects is dropped.

That is a poor fit for push tokens. A token event is rare and tends to arrive early, probably from a platform callback that does not know whether the rest of the app has begun to collect. Losing a frequent event would matter little, because the next one would follow soon. Losing a new token probably means that the old one stays in use until the platform issues another, which may take a long time.

Take three events, A, B and C. A and B are emitted before any collector exists, and C is emitted once a collector is active. With the present MutableSharedFlow(), the collector receives only C. With the behaviour I want, it receives A, B and C in that order. If that collector then stops and a second one starts, the second receives none of the three again, because each has already been delivered.

The init queue next to it suggests the obvious alternative, which is to pass replay = 1. I decide against it for two reasons. It keeps only the last event, so A would still be lost in the example. It also repeats that event to every later collector, so a collector that is restarted would handle C a second time. For an init event that repetition is the point, but for a token event it could mean a repeated registration. A larger replay saves A and makes the repetition worse.

Adding extraBufferCapacity does not help either. That buffer serves slow subscribers and stores nothing when there are no subscribers at all. A Channel would give delivery once, but it would also split live events between collectors, whereas today every active collector sees every event. The provider's return type is MutableSharedFlow<PushEvent> as well, and that type has to stay.

So I write a small private class, HoldingEventFlow, that implements MutableSharedFlow<PushEvent> by delegating to an ordinary unbuffered flow called live. It overrides only emit, tryEmit and collect. The first two store the event when live has no subscribers and pass it on otherwise. With a collector active, emit therefore still suspends until all active collectors have taken the value, and tryEmit gives the same answer as live does.

The collecting side uses onSubscription on live. Its action runs after the collector is registered with live, and before that collector takes any live value. This gives the right order. If C is emitted while A and B are still being delivered, the emitter already sees a subscriber, calls live.emit and suspends until the collector gets round to C. The held events therefore always come first.

The delicate point is a race between an emitter that finds no subscriber and a collector that is just arriving. The check of subscriptionCount and the insertion into the held queue happen under one lock, and each removal takes the same lock. If the insertion comes before the collector's last look at the queue, the collector finds the event. If it comes after that look, the collector was registered beforehand, so the emitter sees a count above 0 and uses live instead. In neither case is an event stranded while a collector is active.

I remove held events one at a time rather than emptying the queue in one go. A collector may take only one value and stop, as first() does. With A and B held, it then consumes A, and B stays for the next collector. If the whole queue were copied out first, B would disappear with that collector. The lock is never held across a suspending call, since takeHeld returns before the collector's emit is called.

The queue needs a limit, because an app might never start a collector. I set it to 8 in MAX_HELD_TOKEN_EVENTS and discard the oldest event when the queue is full, since a newer token normally supersedes an older one. If ten events e1 to e10 are emitted with no collector, today all ten are lost, whereas afterwards the next collector receives e3 to e10. The class requires a positive capacity, because a capacity of 0 would make it remove from an empty queue.

Some limits remain, and I want to be plain about them. If the last collector leaves between the emitter's check and the call to live.emit, the event is still dropped, as it would be today. An event whose handler fails after receiving it is not put back. If two collectors start together while events are held, each held event goes to only one of them, although live events still reach both. Held events also live only in memory, so they do not survive the end of the process.

Implementing MutableSharedFlow has a cost. The coroutines library reserves the right to extend the interface, and newer versions may warn about inheriting from it. Delegation softens this, because new members would simply be forwarded to live. I accept the cost, as the alternative is a different injected type for everyone who emits or collects. It is also why the class stays private to this file, and the version of the library in the build still has to be checked for how strictly it treats that warning.

For the rest of the program, the generated factory for this provider calls provideNewTokenQueue() on the module without arguments and checks the result for null, and that keeps working because the name, the parameters and the return type stay the same. The Singleton annotation now matters more than before, since a second instance would have its own held events, so I record that in the class comment. The header comment becomes false and has to be corrected, and the comments on both queues should state how they differ.

Tests can go through PushNotificationModule().provideNewTokenQueue() and need no Android classes. They should pin down that two events emitted before collection arrive in order and are followed by a live one, that a second collector receives none of them again, and that a collector using first() leaves the remaining event for the next. One more should emit ten events and expect the last eight. Another should check that tryEmit returns true without a collector and that the event is delivered later, and a last one that two active collectors both receive a live event.

@@ -1,7 +1,8 @@
 /*
  * Binds push notification dependencies in the app-wide Hilt singleton component. The init queue
- * replays its last event to late collectors. The new-token queue has no replay, so a token event
- * emitted while nobody collects is dropped, and emit waits for all active collectors. The
+ * replays its last event to late collectors. The new-token queue has no replay, but it holds a
+ * limited number of token events emitted while nobody collects and hands each of them once to the
+ * next collector. With active collectors, its emit waits for all of them. The
  * coroutine scope runs on the Default dispatcher under a SupervisorJob, so one failed child does
  * not cancel the others. Most other providers forward fields of PushConfig.Configuration.
  */
@@ -29,19 +30,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+
+/**
+ * Number of new-token events held while nobody collects. A newer token normally supersedes an
+ * older one, so the oldest event is discarded when the limit is reached.
+ */
+private const val MAX_HELD_TOKEN_EVENTS = 8
 
 /**
  * Providers marked Singleton build one shared instance. The unscoped configuration providers call
  * getInstance again on each injection, so they reflect the configuration as it stands at that
  * moment.
+ *
+ * The new-token queue has to stay a Singleton: held events belong to one instance, so a collector
+ * of another instance would never receive them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal class PushNotificationModule {
 
     /**
-     * Creates init event queue
+     * Creates init event queue, which repeats its last event to every late collector
      *
      * @return SharedFlow for storing init events
      */
@@ -52,14 +64,16 @@
         MutableSharedFlow(replay = 1)
 
     /**
-     * Creates new token event queue
+     * Creates new token event queue. Events emitted while nobody collects wait for the next
+     * collector and are delivered once, in the order they were emitted.
      *
      * @return SharedFlow for storing new Push token events
      */
     @Singleton
     @Provides
     @PushOnNewTokenEventQueue
-    fun provideNewTokenQueue(): MutableSharedFlow<PushEvent> = MutableSharedFlow()
+    fun provideNewTokenQueue(): MutableSharedFlow<PushEvent> =
+        HoldingEventFlow(capacity = MAX_HELD_TOKEN_EVENTS)
 
     /**
      * Create CoroutineScope
@@ -146,3 +160,73 @@
         return context
     }
 }
+
+/**
+ * Shared flow that holds events emitted while it has no collector and hands them, oldest first,
+ * to the next collector. Unlike a replay cache, it delivers each held event only once.
+ *
+ * With at least one active collector, events go straight to [live], so every active collector
+ * receives them and emit waits for all of them. Held events are kept in memory only.
+ *
+ * @param capacity number of events to hold before the oldest one is discarded
+ * @param live flow that serves the active collectors
+ */
+private class HoldingEventFlow(
+    private val capacity: Int,
+    private val live: MutableSharedFlow<PushEvent> = MutableSharedFlow()
+) : MutableSharedFlow<PushEvent> by live {
+
+    private val lock = Any()
+    private val held = ArrayDeque<PushEvent>()
+
+    init {
+        require(capacity > 0) { "capacity must be positive" }
+    }
+
+    override suspend fun emit(value: PushEvent) {
+        if (!holdIfUncollected(value)) {
+            live.emit(value)
+        }
+    }
+
+    override fun tryEmit(value: PushEvent): Boolean =
+        holdIfUncollected(value) || live.tryEmit(value)
+
+    /**
+     * Delivers the held events after the collector is registered with [live] and before it takes
+     * any live event, so the order of emission is kept.
+     */
+    override suspend fun collect(collector: FlowCollector<PushEvent>): Nothing =
+        live.onSubscription { deliverHeldTo(this) }.collect(collector)
+
+    /**
+     * Takes the events one at a time, so those a cancelled collector did not reach stay held.
+     */
+    private suspend fun deliverHeldTo(collector: FlowCollector<PushEvent>) {
+        var event = takeHeld()
+        while (event != null) {
+            collector.emit(event)
+            event = takeHeld()
+        }
+    }
+
+    /**
+     * Holds the event if nobody collects. The check and the insertion share the lock with
+     * [takeHeld], so a collector that is just arriving cannot miss the event.
+     *
+     * @return true if the event is held, false if it has to go to the active collectors
+     */
+    private fun holdIfUncollected(value: PushEvent): Boolean = synchronized(lock) {
+        if (live.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (held.size == capacity) {
+                held.removeFirst()
+            }
+            held.addLast(value)
+            true
+        }
+    }
+
+    private fun takeHeld(): PushEvent? = synchronized(lock) { held.removeFirstOrNull() }
+}
